The test for the utils ReadR is thinner than the one for the library ReadR. It never checks that the ids it collects are really drawables, and it never checks that a sound id resolves back to its own entry name.

Both test methods also probe only a handful of hand-picked names. The two classes could drift apart on any other name in R without a failing test.

I want the tests to hold both classes to the same contract. The utils class should get the same resource-type checks as the library class, and every drawable, raw and view name in R should be shown to give identical results from both.

The file has two near-twin test methods, one per ReadR class. They share a set of checks. Each probes a few names against `getImagesByName`, `getSoundsByName`, `getViewsByName`, `getImageByName` and `getSoundByName`. Each compares `getImagesByNoIcon` against the drawable field count minus one. Each checks three `readId` calls against constants.

The library method goes further. It asks the application's `Resources` whether every id from `getImagesByNoIcon` has the type name "drawable", and whether `getSoundByName("flop")` maps back to the entry name "flop". The utils method goes straight from `assertFalse(noIcon.contains(R.drawable.icon))` to its `readId` checks.

The class comment says both classes "find R's ids by name". For utils, though, that is only checked for a few names. The resource-type checks do not run for it at all. A utils `getImagesByNoIcon` that slipped a raw or id value into its list would pass today, as long as the count still came out right.

The more serious gap is coverage of names. Today `getImageByName` is checked only for "back" and "front", and `getSoundByName` only for "right", "wrong" and "flop". Every other field of `R.drawable` and `R.raw` is untested. A mistake in how either class turns a field name into an id would go unnoticed unless it hit one of those five names. The same holds for the two classes drifting apart.

The first part of the fix is to give the utils method the same tail as the library method. It fetches `Resources` through `RuntimeEnvironment.getApplication()`, asserts "drawable" for every id in its `noIcon` list, and asserts that the utils `getSoundByName("flop")` resolves to the entry name "flop". This mirrors lines that already work in the library method, so it adds no new assumptions.

The second part is a test that walks `R.drawable.class.getDeclaredFields()` and `R.raw.class.getDeclaredFields()`. The existing assertions already use `getDeclaredFields()` for the drawable count, so the field list is a trusted source. For each field I read its value with `field.getInt(null)`. I assert that the library `getImageByName` or `getSoundByName` returns exactly that id, and that the utils class returns the same. I also assert that `Resources` reports the type "drawable" or "raw" for the id.

Asserting against the field value, and not only comparing one class with the other, is deliberate. If both classes shared the same bug, a pure comparison would still pass. The field value is the contract the class comment promises. The existing checks back it: "back" yields `R.drawable.back`, and "flop" resolves to "flop". Passing the field name as the assertion message means a failure names the offending resource directly. This needs a `java.lang.reflect.Field` import.

I considered going the other way and folding the two twin methods into one parameterised helper. But the classes are distinct static types with no common interface I can rely on. Reflecting over them by class name would make the test harder to read than the duplication it removes. Keeping the twins and adding a cross-check test is plainer.

The third part covers the list-building calls and `readId`. For `getViewsByName` I feed every name in `R.id` to both classes, each into its own list. I assert that the library list contains `R.id.result`, and that the two lists hold the same ids once sorted. I sort because the order of appended ids comes from reflection inside each class, and I do not want the test to rest on that order.

`getImagesByNoIcon` gets the same sorted comparison between the two classes. For that a small `sorted(List<Integer>)` overload next to the existing `sorted(Integer[])` is convenient. It delegates through `toArray(new Integer[0])` so the sorting logic stays in one place.

`readId` needs care. I only know its behaviour for the three argument pairs already pinned: "num,1" with true, "img1|num_9" with false, and null with true. I do not know what the flag does to a pattern with a comma or a bar when it is flipped, or whether null with false is legal. So I compare the two classes only on plain names, "img3", "back" and "front", under both flag values. Any reading of a plain name should behave the same in both classes.

To make the difference concrete, take a drawable such as `num_9`. Under the present lines it is named only in `readId(..., "img1|num_9", false)`; `getImageByName("num_9")` is never called on either class. Under the new lines, the lookup test calls `getImageByName("num_9")` on both classes. It expects `R.drawable.num_9` from each, with the type name "drawable".

Or take `readId(R.drawable.class, "front", true)`. Today it is never called. With the change, its sorted result from the library class must equal the utils result, whatever that is. Since no drawable is named "front", that is presumably an empty list from both.

Nothing existing is loosened. Every current assertion stays as it is, and the `NumberComparator` test is untouched. I update the class comment to say that the two classes must also agree on every R field, so the comment matches what the file now checks.

@@ -10,6 +10,7 @@
 import com.calrito.android.R;
 import com.calrito.android.libs.model.Mp4Info;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Both ReadR classes (libs.files and utils) find R's ids by name; NumberComparator orders by name. */
+/**
+ * Both ReadR classes (libs.files and utils) find R's ids by name and agree on every R field;
+ * NumberComparator orders by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadRTest {
 
@@ -69,11 +73,61 @@
 		assertEquals(R.drawable.class.getDeclaredFields().length - 1, noIcon.size());
 		assertFalse(noIcon.contains(R.drawable.icon));
 
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		for (int id : noIcon) {
+			assertEquals("drawable", resources.getResourceTypeName(id));
+		}
+		assertEquals("flop", resources.getResourceEntryName(com.calrito.android.utils.ReadR.getSoundByName("flop")));
+
 		assertArrayEquals(new Integer[] {R.drawable.num_1}, com.calrito.android.utils.ReadR.readId(R.drawable.class, "num,1", true));
 		assertEquals(Arrays.asList(R.drawable.img1, R.drawable.num_9),
 				sorted(com.calrito.android.utils.ReadR.readId(R.drawable.class, "img1|num_9", false)));
 		assertEquals(R.drawable.class.getDeclaredFields().length,
 				com.calrito.android.utils.ReadR.readId(R.drawable.class, null, true).length);
+	}
+
+	@Test
+	public void bothReadRsFindEveryDrawableAndSoundByName() throws Exception {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		for (Field field : R.drawable.class.getDeclaredFields()) {
+			String name = field.getName();
+			int id = field.getInt(null);
+			assertEquals(name, id, ReadR.getImageByName(name));
+			assertEquals(name, id, com.calrito.android.utils.ReadR.getImageByName(name));
+			assertEquals(name, "drawable", resources.getResourceTypeName(id));
+		}
+		for (Field field : R.raw.class.getDeclaredFields()) {
+			String name = field.getName();
+			int id = field.getInt(null);
+			assertEquals(name, id, ReadR.getSoundByName(name));
+			assertEquals(name, id, com.calrito.android.utils.ReadR.getSoundByName(name));
+			assertEquals(name, "raw", resources.getResourceTypeName(id));
+		}
+	}
+
+	@Test
+	public void bothReadRsAgreeOnListsAndReadId() throws Exception {
+		ArrayList<Integer> libraryIds = new ArrayList<Integer>();
+		ArrayList<Integer> utilsIds = new ArrayList<Integer>();
+		for (Field field : R.id.class.getDeclaredFields()) {
+			ReadR.getViewsByName(libraryIds, field.getName());
+			com.calrito.android.utils.ReadR.getViewsByName(utilsIds, field.getName());
+		}
+		assertTrue(libraryIds.contains(R.id.result));
+		assertEquals(sorted(libraryIds), sorted(utilsIds));
+
+		libraryIds.clear();
+		utilsIds.clear();
+		ReadR.getImagesByNoIcon(libraryIds);
+		com.calrito.android.utils.ReadR.getImagesByNoIcon(utilsIds);
+		assertEquals(sorted(libraryIds), sorted(utilsIds));
+
+		for (String name : new String[] {"img3", "back", "front"}) {
+			for (boolean flag : new boolean[] {true, false}) {
+				assertEquals(name + " " + flag, sorted(ReadR.readId(R.drawable.class, name, flag)),
+						sorted(com.calrito.android.utils.ReadR.readId(R.drawable.class, name, flag)));
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +147,10 @@
 		assertTrue(new NumberComparator().compare(videos.get(1), videos.get(2)) == 0);
 	}
 
+	private static List<Integer> sorted(List<Integer> ids) {
+		return sorted(ids.toArray(new Integer[0]));
+	}
+
 	private static List<Integer> sorted(Integer[] ids) {
 		List<Integer> list = new ArrayList<Integer>(Arrays.asList(ids));
 		list.sort(null);
